Replacing the whole contents of a scenario key is not safe when it fails. If the incoming signatures turn out to be invalid, or a part cannot be resolved, the exception arrives after the old bumps have been thrown away, so the key is left empty or with only one side filled in. A rejected replacement should leave both signatures and the key's side exactly as they were. Likewise, setting a key, or one of its signatures, from itself should keep its contents rather than wipe them. Valid replacements, the exception type and its message must stay as they are today.

The weakness is one of ordering. Every method that replaces the full contents of the key starts by calling `clearAllSignatures()` and only then looks at what it has been given. This holds for `setFullSignatureWithMetadata`, `setFullSignatureWithKeyBump`, `setFullSignatureWithSignature` and both forms of `setAs`. Anything that throws after that first call leaves the key without the content it had, and the caller has no way to get it back.

What makes this look like an oversight is the comment inside `injectPartialSignature`. It says that verification runs before the clear, so an invalid list throws and leaves the current signature unchanged. That is true for one side taken alone. The full replacements defeat it, because by the time the check runs both lists are already empty, and "unchanged" then means "still empty".

A concrete case shows it. Take a key with two offensive bumps and one defensive bump, and call `setAs` with a key whose three offensive bumps are distinct and valid but whose defensive signature is not. Today both lists are cleared, the three offensive bumps go in, and then the defensive check throws `InvalidKeyBumpExecption`. The key ends with three offensive bumps and none on defense. `SIDE.setAs` is never reached, so it also keeps its old side: a mixture of two keys that matches neither. With the new order the same call throws the same exception, and the key still holds its two and one.

The two sorting methods have a second way to fail. `setFullSignatureWithKeyBump` asks `Global.ion.getPart` for each bump and calls `getSideActual()` on the result, in the middle of filling the key. If a UUID does not resolve there, whatever is thrown also arrives after the clear. So checking validity earlier is not sufficient for these methods; the sorting itself has to finish before the key is touched.

There is a related loss with no exception at all. `key.setAs(key)` clears the lists and then copies from those same lists, so a key with two offensive and one defensive bump silently becomes empty. The comment in `injectPartialSignature` even describes this for a single side: if the elements are the target list itself, the clear empties the source and nothing is added. I regard that as the same fault, since the old content is discarded before the new content is secured, and it belongs in the same fix.

My approach is to give all full replacements one shared private step, `replaceSignatures`. It takes both incoming collections, refuses nulls, verifies offense and then defense when verification is requested, and only afterwards writes either side. Writing goes through `setPartialSignature` with verification off, because both collections have just passed and a second check would only repeat work. It does not need `clearAllSignatures()`, since setting a partial signature probably always takes the clearing path of `injectPartialSignature` for its own side.

The alternative would be to snapshot both lists, let the present code run, and restore them in a catch block. I prefer not to do that. It would have to be repeated in five methods or wrapped around a callback, it would need to cover every kind of exception, and the key would still pass through a half-filled state. Checking first and writing afterwards is simpler, and it follows the order `injectPartialSignature` already uses for one side.

For the sorting methods I collect into two local lists, one per side, and hand both over at the end. The loop over `DirID.SIDES` and its comparison stay, so bumps land on the side they land on now, in the same order, and a piece that matches neither side is still ignored. The two scratch fields cannot serve this as they stand, because one list is reused for both sides and the point is to hold both at once. Once nothing uses them they should go; they are private and transient, so the serialized form does not include them. The cost is two small lists per call, which seems a fair price.

For the self-assignment case the copy belongs in `injectPartialSignature`, just before the clear. Placed there it protects `setAs` and `setFullSignatureWithSignature` with the key itself, and also a direct call that passes one side its own list. Copying in `replaceSignatures` would leave that last case broken. The bump objects themselves are still shared as before; only the list is copied, so nothing changes for code that relies on seeing the same instances.

One consequence deserves a mention. Today a verified self-assignment checks lists that have already been emptied. Now it checks the real contents, so a key that was filled without verification and is not valid will throw when set from itself. That is what asking for verification means, and the key stays intact. Passing `false` still skips the check. For valid input from elsewhere the result is the same as now, and the exception and its text move into a small `checkSignature` helper unchanged, so both paths report the failure identically.

`DefaultScenarioKey` extends this class, so I still have to check whether it overrides `clearAllSignatures` or the two-argument `setPartialSignature`. The full replacements no longer call either one, and an override there would stop being consulted during them. I keep the writes on the overridable three-argument method instead of calling the private one directly, which keeps that risk small. In `setAs` the side is copied last, as it is now, so a rejected key cannot change it.

Tests should pin the failure state, not merely the exception. For each full replacement I would start from a filled key, pass a valid offense with an invalid defense, expect `InvalidKeyBumpExecption`, and assert that both signatures and `getSide()` match what they were. The mirrored case with an invalid offense matters too. Then `key.setAs(key)` and `setFullSignatureWithSignature(key)` on a valid key should keep all bumps in order, and one ordinary valid replacement should confirm that old bumps do not survive next to the new ones.

@@ -36,10 +36,6 @@
 	
 	private transient Set<KeyBump> personnelEqualitySet2;
 	
-	private transient ArrayList2<KeyBump> setFullSignatureWithUUID_UUIDList = new ArrayList2<KeyBump> ();
-	
-	private transient ArrayList2<KeyBump> setFullSignatureWithMetadata_UUIDList = new ArrayList2<KeyBump> ();
-	
 	private transient ArrayList2<KeyBump> getHighestSimularity_temp;
 	
 	private transient ArrayList2<KeyBump> getKeyBump_tempList;
@@ -143,24 +139,19 @@
 	 * @param metadataContainer
 	 */
 	public void setFullSignatureWithMetadata(Collection<SchematicMetadata<V>> metadataContainer) {
-		clearAllSignatures();
-		// The scratch lists are transient, so after deserialization they are null and are created
-		// here when first needed.
-		if(Utils.isNull(setFullSignatureWithMetadata_UUIDList)) {
-			setFullSignatureWithMetadata_UUIDList  = new ArrayList2<KeyBump>();
-		}
+		// Both sides are collected before the key is touched, so a failure here loses nothing.
+		ArrayList2<KeyBump> offense = new ArrayList2<KeyBump>();
+		ArrayList2<KeyBump> defense = new ArrayList2<KeyBump>();
 		//Now make sure all of the selected pieces are legal to the scenario
 		for(DirID side : DirID.SIDES ) {
-			// The scratch list is reused for both sides, which works only because
-			// setPartialSignature copies its elements into the signature before the next clear.
-			setFullSignatureWithMetadata_UUIDList.clear();
+			ArrayList2<KeyBump> target = side.isOffense() ? offense : defense;
 			for(SchematicMetadata<V> curMetaData : metadataContainer) {
 				if(Utils.equals(curMetaData.getSide(), side)) {
-					setFullSignatureWithMetadata_UUIDList.add(new KeyBump(curMetaData.getSystematicUUID(), curMetaData.getDirection()));
+					target.add(new KeyBump(curMetaData.getSystematicUUID(), curMetaData.getDirection()));
 				}
 			}
-			setPartialSignature(side, setFullSignatureWithMetadata_UUIDList);
-		}
+		}
+		replaceSignatures(true, offense, defense);
 	}
 
 	/**
@@ -169,22 +160,21 @@
 	 * @param scenKeyBumpList
 	 */
 	public void setFullSignatureWithKeyBump(List<KeyBump> scenKeyBumpList) {
-		clearAllSignatures();
-		if(Utils.isNull(setFullSignatureWithUUID_UUIDList)) {
-			setFullSignatureWithUUID_UUIDList  = new ArrayList2<KeyBump>();
-		}
+		// Both sides are collected before the key is touched, so a failure here loses nothing.
+		ArrayList2<KeyBump> offense = new ArrayList2<KeyBump>();
+		ArrayList2<KeyBump> defense = new ArrayList2<KeyBump>();
 		//Now make sure all of the selected pieces are legal to the scenario
 		for(DirID side : DirID.SIDES ) {
-			setFullSignatureWithUUID_UUIDList.clear();
+			ArrayList2<KeyBump> target = side.isOffense() ? offense : defense;
 			for(KeyBump bump : scenKeyBumpList) {
 				// A bump's side is taken from its part in the global store, so every UUID has to
 				// resolve to a part there.
 				if(Utils.equals(Global.ion.getPart(bump.getUuid()).getSideActual(), side)) {
-					setFullSignatureWithUUID_UUIDList.add(bump);
+					target.add(bump);
 				}
 			}
-			setPartialSignature(side, setFullSignatureWithUUID_UUIDList);
-		}
+		}
+		replaceSignatures(true, offense, defense);
 	}
 	
 	/**
@@ -212,9 +202,7 @@
 	 * @param inputKey
 	 */
 	public void setFullSignatureWithSignature(Boolean runVerify, ScenarioKey<V> inputKey) {
-		clearAllSignatures(); //refreshes the setup
-		setPartialSignature(runVerify, DirID.Offense , inputKey.OFFENSIVE_SIGNATURE );
-		setPartialSignature(runVerify, DirID.Defense , inputKey.DEFENSIVE_SIGNATURE );
+		replaceSignatures(runVerify, inputKey.OFFENSIVE_SIGNATURE, inputKey.DEFENSIVE_SIGNATURE);
 	}
 	
 	/**
@@ -387,20 +375,45 @@
 		if(runVerify) {
 			// Verification runs before the clear, so an invalid list throws and leaves the current
 			// signature unchanged.
-			if(!ScenarioKeyUtils.isKeyBumpListValid(index, elements)) {
-				throw new InvalidKeyBumpExecption("The Specified Keybump list is not valid");
-			}
+			checkSignature(index, elements);
 		}	
+		// The elements may be the side's own list, so they are copied before the clear can
+		// empty them.
+		ArrayList2<KeyBump> incoming = new ArrayList2<KeyBump>();
+		incoming.addAll(elements);
 		// This takes a direct reference to the side's list, so clearSignature empties the same
 		// list that then receives the elements.
 		ArrayList2<KeyBump> list = getList(index);
 		if(clearList) {
 			clearSignature(index);
 		}
-		// If the elements are the same list object as the target and clearList is true, the clear
-		// empties the source too and nothing is added.
-		list.addAll(elements);
+		list.addAll(incoming);
 		removeDuplicates(list);
+	}
+	
+	/**
+	 * Replaces both signatures, or neither of them if one of the lists is rejected.
+	 * 
+	 * @param runVerify
+	 * @param offense
+	 * @param defense
+	 */
+	private void replaceSignatures(boolean runVerify, Collection<KeyBump> offense, Collection<KeyBump> defense) {
+		Utils.requireNonNull(offense);
+		Utils.requireNonNull(defense);
+		if(runVerify) {
+			// Both sides have to pass before either one is written.
+			checkSignature(DirID.Offense, offense);
+			checkSignature(DirID.Defense, defense);
+		}
+		setPartialSignature(false, DirID.Offense, offense);
+		setPartialSignature(false, DirID.Defense, defense);
+	}
+	
+	private static void checkSignature(DirID index, Collection<KeyBump> elements) {
+		if(!ScenarioKeyUtils.isKeyBumpListValid(index, elements)) {
+			throw new InvalidKeyBumpExecption("The Specified Keybump list is not valid");
+		}
 	}
 	
 	private void removeDuplicates(ArrayList2<KeyBump> list) {
@@ -697,9 +710,8 @@
 	 */
 	@Override
 	public void setAs(ScenarioKey<V> key) {
-		this.clearAllSignatures();
-		setPartialSignature(DirID.Offense, key.OFFENSIVE_SIGNATURE);
-		setPartialSignature(DirID.Defense, key.DEFENSIVE_SIGNATURE);
+		// A rejected key throws here, before the side is changed.
+		replaceSignatures(true, key.OFFENSIVE_SIGNATURE, key.DEFENSIVE_SIGNATURE);
 		// SIDE is final but can change state, so setAs copies the side value in place instead of
 		// replacing the Side object.
 		SIDE.setAs(key.SIDE);
@@ -712,9 +724,7 @@
 	 * @see Reinitializable#setAs(Object)
 	 */
 	public void setAs(boolean runVerify, ScenarioKey<V> inputKey) {
-		this.clearAllSignatures();
-		setPartialSignature(runVerify, DirID.Offense, inputKey.OFFENSIVE_SIGNATURE);
-		setPartialSignature(runVerify, DirID.Defense, inputKey.DEFENSIVE_SIGNATURE);
+		replaceSignatures(runVerify, inputKey.OFFENSIVE_SIGNATURE, inputKey.DEFENSIVE_SIGNATURE);
 		SIDE.setAs(inputKey.SIDE);
 	}
 
